Dragging on the surface always pulls the image in whatever direction the finger travels, so a sideways pull to narrow a waist also drags the picture slightly up or down as the hand drifts. Please let the app restrict the pull to horizontal only or vertical only, and let it read back the current choice. Free dragging stays the default, and the restore brush ignores the setting. A choice made mid-stroke takes effect from the next move. A stroke that never moves along the allowed direction should leave the image alone and add no undo step.

In mode 1 each queued move calls forwardDeform from the previous touch point to the current one, with both coordinates passed through untouched. The pull therefore follows the finger exactly, including every pixel of drift across the intended direction. For shaping a body that matters, because a sideways pull is rarely perfectly level, and the vertical part bends whatever lies under the brush. The only controls over a drag are mode, radius and intensity, and none of them concerns direction.

Take a move from (200, 300) to (240, 312). At present the call receives 200, 300 as the start and 240, 312 as the end, so the mesh is pulled 40 to the right and 12 down. With the axis set to horizontal the end becomes 240, 300 and only the 40 to the right remains. With vertical it becomes 200, 312, which keeps only the 12 down. With the default free setting the end is still 240, 312, so nothing changes for a caller that never touches the option.

I put the restriction inside applyTouchMove, in the mode 1 branch, and not where the touch event is read. Altering the coordinates at the event would also confine the mode 0 brush to a line, and restoring an area needs free movement in both directions. The activity switches between modes 0 and 1 from a checked state, so a user can well have a horizontal axis chosen while restoring. Keeping the rule beside forwardDeform leaves the restoreWithPoint call exactly as it is.

There is also a choice between holding the whole stroke on the line where it began and dropping only the sideways part of each segment. I prefer the second. The start of every segment is still the real previous finger position, so the brush stays under the finger while the pull goes one way only. A user can run down the edge of a shape and push inward as they go. It also needs no remembered stroke origin, so changing the axis in the middle of a stroke cannot cause a jump from a held line back to the finger.

The segment that moves only across the axis needs care. With horizontal chosen, going from (240, 312) to (240, 330) gives an end equal to its start. Passing that to forwardDeform would ask for a pull of zero length, and the stroke would then count as moved even though nothing was bent. I return early in that case, before the stroke is marked, so a purely vertical stroke under a horizontal axis produces no undo step. If an earlier segment in the same stroke did pull, the mark it set stays, and the release still records the step.

I limit that early return to a chosen axis. A free move whose two points coincide goes to forwardDeform today and marks the stroke, and that stays so; altering it would be a separate decision about ordinary dragging. The comparison is exact because the blocked coordinate is copied from the start point, not calculated.

For the setting itself I use a small nested enum with free, horizontal and vertical. Mode is an int with an annotation declared in the activity, but three named values need no such link and leave no undefined number to handle. The field sits with the brush defaults and starts as free, with a setter and a getter in the style of the others. The queued task reads the field once into a local when it runs, so a single move cannot mix two choices, and a new choice applies from the next move just as radius does. The header comment lists the fields that work this way, so it has to name the axis too.

Tests should pin the arguments that reach forwardDeform for the example above under all three settings. They should also check that restoreWithPoint receives the same point whatever the axis is, that a vertical stroke under a horizontal axis calls neither forwardDeform nor pushDeformStep on release, and that a mixed stroke still yields one step. The filter wrapper is probably native-backed, so it likely needs a mock.

@@ -2,9 +2,9 @@
  * Lets the user warp the image by dragging on the GL surface, with undo and redo by stroke. attach
  * installs a touch listener that moves each pointer position into render-area coordinates and
  * queues one deform per move through lazyFlush. On release after movement, it queues
- * pushDeformStep so the stroke forms one undo step. Mode, radius and intensity are fields that the
- * GL task reads when it runs, so the setters affect the next move. requestUndo and requestRedo run
- * through flush and post a toast when there is no step to use.
+ * pushDeformStep so the stroke forms one undo step. Mode, drag axis, radius and intensity are
+ * fields that the GL task reads when it runs, so the setters affect the next move. requestUndo and
+ * requestRedo run through flush and post a toast when there is no step to use.
  */
 package com.solvenor.catcamera.test;
 
@@ -46,13 +46,22 @@
             if (deformFilter == null) {
                 return;
             }
-            // Mode 1 drags the mesh from the previous point to this one, and mode 0 restores the
-            // mesh around the point. Any other mode changes nothing but still marks the stroke as
-            // moved.
+            // Mode 1 drags the mesh from the previous point towards this one, limited to dragAxis,
+            // and mode 0 restores the mesh around the point. Any other mode changes nothing but
+            // still marks the stroke as moved.
             switch (mode) {
-                case 1:
-                    deformFilter.forwardDeform(lastX, lastY, x, y, width, height, radius, intensity);
-                    break;
+                case 1: {
+                    DragAxis axis = dragAxis;
+                    float endX = axis == DragAxis.VERTICAL ? lastX : x;
+                    float endY = axis == DragAxis.HORIZONTAL ? lastY : y;
+                    // A move straight across the chosen axis pulls nothing, so it returns before
+                    // the stroke is marked as moved.
+                    if (axis != DragAxis.FREE && endX == lastX && endY == lastY) {
+                        return;
+                    }
+                    deformFilter.forwardDeform(lastX, lastY, endX, endY, width, height, radius, intensity);
+                    break;
+                }
                 case 0:
                     deformFilter.restoreWithPoint(x, y, width, height, radius, intensity);
                     break;
@@ -125,6 +134,17 @@
     @BodyShapeTestActivity.ToolState
     private int mode = 1;
 
+    /**
+     * Directions in which a forward drag may pull the mesh. The restore brush ignores this.
+     */
+    public enum DragAxis {
+        FREE,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    private DragAxis dragAxis = DragAxis.FREE;
+
     private void redo() {
         if (deformFilter != null) {
             if (!deformFilter.redo()) {
@@ -182,6 +202,10 @@
         this.intensity = intensity;
     }
 
+    public void setDragAxis(DragAxis dragAxis) {
+        this.dragAxis = dragAxis;
+    }
+
     public void requestUndo() {
         ImageGLSurfaceView surface = surfaceView;
         if (surface == null) {
@@ -222,6 +246,10 @@
         deformFilter = null;
     }
 
+    public DragAxis getDragAxis() {
+        return dragAxis;
+    }
+
     public float getIntensity() {
         return intensity;
     }
